Each of the seven dependencies fetched for the search presenter names its type in the local declaration, in a cast and in the class used as the lookup key. Nothing ties the cast to the key, so a copy-paste slip between two similar lookups compiles and only fails when the presenter is requested. The repetition also hides the one lookup that differs, the router's named one. Rewrite the lookups so that a mismatched type is caught at compile time and the qualified one stands out. Resolution order, the "routerYoutube" name and failures for missing definitions must stay as they are.

The method asks the scope for seven objects in a row, and each request follows the same two-line pattern: a typed local, a cast to that type, and a call to get with the Kotlin class built from the same type again. Six of them pass null for both remaining arguments, and the router passes a StringQualifier of "routerYoutube". So every type name appears three times, and the compiler relates only the first two. The third, the one that decides what the scope returns, is free to disagree with the cast in front of it.

That is the weakness worth removing. Suppose someone copies the SuggestionSource lookup to make the SavedPosition one and forgets the key, leaving a cast to SavedPosition in front of a request for SuggestionSource.class. Today that compiles. The scope hands back a SuggestionSource, the cast throws ClassCastException, and this happens only once the presenter is requested. When the class argument determines the result type, assigning the lookup of SuggestionSource.class to a SavedPosition local is a compile error, so the slip never reaches a running app.

I put the request in a small private generic method that takes the scope, a Class<T> and a qualifier, and returns T. A shorter overload without the qualifier covers the six default lookups by passing null on. For the router, both forms make the same request: AppRouter's Kotlin class, a new StringQualifier("routerYoutube"), and null as the third argument. For TutorialStore both ask with null and null. The router becomes the only call with an extra argument, which is what a reader should notice first.

The shared method needs one unchecked cast to T, and I suppress that warning on the method alone. Class.cast would avoid the suppression, but it words its ClassCastException differently from an ordinary cast, and I don't want a rewrite of this kind to alter failure text. With the unchecked form, the compiler still checks the value where it is assigned to the typed local, so an object of the wrong type is rejected in invoke, as it is now. A null result would also pass through just as it passes through the present casts.

I considered dropping the locals and nesting the lookups straight into the constructor call, which would be shorter still. That would change behaviour, though. The constructor takes interactorHolder before dispatchers and router, so the arguments would be resolved in that order instead of router first, and with two definitions missing a different one would be reported. Keeping one local per dependency preserves the sequence of router, dispatchers, interactor holder, resource provider, tutorial store, saved position and suggestion source, and it keeps every lookup ahead of construction. Each local also keeps its own line, so a stack trace still points at the dependency that failed, with a frame or two more on top.

The qualifier parameter is typed as StringQualifier because that is the only kind used here, and it needs no further import. The new methods are private and static, and the public constructor still passes 2 to super. ServiceDefinitions reads YoutubeFeedFactory.INSTANCE and assigns it to a variable of the same type, and nothing about that is affected. The comments on the shared TutorialStore and the unqualified SuggestionSource still describe what happens, so they stay.

A test should invoke the factory against a scope holding all seven definitions, with a second, unqualified AppRouter beside the named one, and check that the presenter gets the named router. A second case should leave out two definitions, say the router and SavedPosition, and check that the router is the one the failure concerns, which pins the order. The compile-time guarantee needs no runtime test, since a mismatched key no longer builds.

@@ -28,24 +28,17 @@
     public SearchPresenter invoke(Scope $receiver, Object it) {
         // This is the same qualifier the home pager, query results and history factories use, so
         // this presenter shares their router definition rather than having its own.
-        AppRouter router = (AppRouter) $receiver.get(Reflection.getOrCreateKotlinClass(AppRouter.class),
-                new StringQualifier("routerYoutube"), null);
-        CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) $receiver.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatchers2.class), null, null);
-        InteractorHolder interactorHolder = (InteractorHolder) $receiver.get(
-                Reflection.getOrCreateKotlinClass(InteractorHolder.class), null, null);
-        ResourceProvider resourceProvider = (ResourceProvider) $receiver.get(
-                Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+        AppRouter router = lookup($receiver, AppRouter.class, new StringQualifier("routerYoutube"));
+        CoroutineDispatchers2 dispatchers = lookup($receiver, CoroutineDispatchers2.class);
+        InteractorHolder interactorHolder = lookup($receiver, InteractorHolder.class);
+        ResourceProvider resourceProvider = lookup($receiver, ResourceProvider.class);
         // YoutubeDetailFactory also injects TutorialStore into HomePagerPresenter, so a single
         // definition gives both presenters the same store.
-        TutorialStore tutorialStore = (TutorialStore) $receiver.get(
-                Reflection.getOrCreateKotlinClass(TutorialStore.class), null, null);
-        SavedPosition savedPosition = (SavedPosition) $receiver.get(
-                Reflection.getOrCreateKotlinClass(SavedPosition.class), null, null);
+        TutorialStore tutorialStore = lookup($receiver, TutorialStore.class);
+        SavedPosition savedPosition = lookup($receiver, SavedPosition.class);
         // SuggestionSource is resolved without a qualifier, so the scope needs an unqualified
         // definition for it.
-        SuggestionSource suggestionSource = (SuggestionSource) $receiver.get(
-                Reflection.getOrCreateKotlinClass(SuggestionSource.class), null, null);
+        SuggestionSource suggestionSource = lookup($receiver, SuggestionSource.class);
         // Argument order matches the SearchPresenter constructor; SavedPosition and SuggestionSource
         // are different types, so a swap fails to compile.
         return new SearchPresenter(
@@ -58,6 +51,23 @@
                 suggestionSource);
     }
 
+    /**
+     * Resolves the scope's default, unqualified definition of the given type.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Resolves one dependency from the scope. The class passed in is both the key of the lookup
+     * and the type of the result, so the two cannot disagree. A null qualifier asks for the
+     * default definition; whatever the scope throws for a missing one is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     public YoutubeFeedFactory() {
         super(2);
     }
